Result listeners on a page can be silently lost. The request code counter wraps after 127 registrations and reuses a code even if its listener is still waiting. The new registration then replaces the old one, and the first screen's result never arrives. A pending code should never be handed out again.

Today registerResultListener advances reqCodeSeed, builds the base code 128 + reqCodeSeed and checks callbacks.containsKey(reqCode) before adding the page bits. Listeners are stored under the code with the page index shifted into the bits above the low 8. On any page with a non-zero index, the check therefore looks up a key that never exists. Even on index 0 it only logs, and callbacks.put then overwrites the pending listener. A long-lived page can have a listener outstanding while many other codes are issued and delivered, for example one screen that never returns quickly. When the counter wraps back to that seed, the old listener is replaced. handleActivityResult then delivers the old screen's result to the new listener and drops the second result.

I want the allocator to look for a code that is actually free, checking the same key it is about to store. I compute the page bits once, only when a listener is given, so getIndex is still called only in that case. I then advance the seed up to 127 times and stop at the first base code whose full key is not in callbacks. Only if every one of the 127 codes is pending does it fall back to the old behaviour: it logs the same "err reqCode" warning and overwrites. I keep the rolling seed rather than, say, an ever-growing counter, because the low byte must stay within 128..254 as the comments and the page-bit layout assume.

With a null listener the page bits are 0. The check is then containsKey on the bare base code, exactly as today, and the bare code is still returned without storing anything. The comment on reqCodeSeed gains a note that pending codes are skipped.

Example: on page index 2, listener A gets seed 1 and code 641 and stays pending. 126 further registrations are each delivered. The next call brings the seed back to 1. Today it checks 129, finds nothing, warns nothing and replaces A under 641. With the new lines 641 is found pending, the seed moves to 2, and the caller gets 642 while A keeps 641. A test should pin exactly this: the wrap-around with one pending code returns a different code, and both listeners fire.

@@ -47,7 +47,8 @@
 	 */
 	private HashMap<Integer, WebappResultListener> callbacks = new HashMap<Integer, WebappResultListener>();
 	/**
-	 * Rolling counter, 0 to 126, that feeds the low byte of each request code.
+	 * Rolling counter, 0 to 126, that feeds the low byte of each request code; seeds whose code is
+	 * still pending for the page are skipped.
 	 */
 	private int reqCodeSeed = 0;
 	private ArrayList<PauseResumeListener> lifecycleListeners = new ArrayList<PauseResumeListener>();
@@ -71,18 +72,28 @@
 	 * the listener under that code for handleActivityResult.
 	 */
 	public int registerResultListener(WebappResultListener listener) {
-		// The seed runs 1, 2, ... 126, 0, so the base code stays within 128..254 and repeats after
-		// 127 calls.
-		reqCodeSeed = (++reqCodeSeed) % 127;
-		int reqCode = 128 + reqCodeSeed;
-		if (callbacks.containsKey(reqCode)) {
+		int pageBits = 0;
+		if (listener != null) {
+			pageBits = iWebapp.getIWebappInfo().getIndex() << 8;// 低8位为请求序号，高位为页面索引
+		}
+		// The seed runs 1, 2, ... 126, 0, so the base code stays within 128..254; a code whose
+		// listener is still pending on this page is skipped, so it repeats only once delivered.
+		int reqCode = 0;
+		for (int i = 0; i < 127; i++) {
+			reqCodeSeed = (++reqCodeSeed) % 127;
+			reqCode = 128 + reqCodeSeed;
+			if (!callbacks.containsKey(reqCode + pageBits)) {
+				break;
+			}
+		}
+		if (callbacks.containsKey(reqCode + pageBits)) {
 			LogUtils.warn("wrn webapp", "err reqCode" + reqCode);
 		}
 		if (listener != null) {
 			// Worked example: seed 1 gives 129, and on page index 2 that becomes 129 + (2 << 8) =
 			// 641, whose low byte is still 129. With a null listener the code is returned without
 			// the page bits and nothing is stored.
-			reqCode = reqCode + (iWebapp.getIWebappInfo().getIndex() << 8);// 低8位为请求序号，高位为页面索引
+			reqCode = reqCode + pageBits;
 			callbacks.put(reqCode, listener);
 		}
 		return reqCode;
